Code that reads an ad item has no safe, readable way to ask what kind of item it is. The news type is a boxed number that starts out unset, so comparing it directly to an int fails with a crash on any item whose type was never filled in. Callers also write the codes as bare numbers, and the meanings exist only in a comment. The ad type code has the same problem when it has been set to null. Items should be able to answer "is this type X?" safely, without crashing when the value is unset, and the news type codes should have names.

The bean holds two separate type codes. adType is a String that starts as "", and the class offers the static strings adType_0 to adType_5 for comparing against it. news_type is a boxed Integer that starts as null. The only record of what its values mean is a trailing comment listing 0 to 4: single picture, multiple pictures, web jump, video and page jump. Apart from the plain getters and setters, the class gives nothing for asking questions about either code.

Elsewhere in the program, callers ask those questions by hand. They write getNews_type() == 1, which unboxes the Integer, and getAdType().equals("1"), which uses a bare literal even though adType_1 exists. The first form throws a NullPointerException for any item whose setNews_type was never called. The class's own field comment warns about exactly this, so the hazard is known but nothing helps a caller avoid it. The second form throws if someone has stored null through setAdType. Both forms also spread magic numbers through the callers.

What I want is for the item to answer the question itself. For news_type, that means an isNewsType(int) method that returns false while the field is null and otherwise compares intValue() with the argument. For adType, it means an isAdType(String) method that returns false when the stored adType is null and otherwise calls adType.equals on the argument. A null argument is then also safe, because String.equals returns false for null. Along with these, I want named int codes for the five news types, so callers can write isNewsType(newsType_1) rather than a bare 1.

For those codes I follow the existing pattern: newsType_0 through newsType_4, each with the same Chinese label the field comment already gives. Unlike the adType strings, I make them final. The comment on the adType strings already points out that the public non-final adType strings can be reassigned by anyone. Repeating that weakness in new constants would be pointless, and as compile-time int constants they can also be used in switch statements. I leave the adType strings alone, because changing their modifiers is outside this task and could affect code that assigns to them.

I considered two alternatives. One is to make getNews_type return a primitive with a default. That would change what every existing caller gets back, including callers that rely on null meaning "unset". The other is a String overload of setNews_type to absorb the Integer.parseInt calls callers make. But an overload would make setNews_type(null) ambiguous at compile time, which could break existing code. The new query methods change nothing that exists: both getters, both setters and the field defaults stay exactly as they are. I also update the news_type field comment so it points readers to the null-safe comparison instead of only describing the crash.

Some examples make the difference concrete. A freshly constructed item has news_type null. Today, getNews_type() == 1 throws a NullPointerException on it, while isNewsType(newsType_1) returns false. After setNews_type(1), both forms agree and give true, and isNewsType(newsType_0) gives false. For adType, a fresh item holds "", so isAdType(adType_1) is false, just as getAdType().equals("1") is. After setAdType(null), the old form throws and isAdType(adType_1) returns false. After setAdType(adType_0), isAdType(adType_0) is true.

One edge case needs care. isAdType uses equals, not identity, so it still matches when adType came from parsed JSON rather than from the static field. That matters, because the program fills adType from server data as well as from adType_0. isNewsType compares intValue() rather than comparing two Integer objects, which avoids reference equality on boxed values outside the small-integer cache.

A test should pin down the following. A new item answers false to isNewsType for every newsType_ code and does not throw. After setNews_type(3), only newsType_3 matches. isAdType returns false for a stored null, false for a null argument, and true when an equal string is built separately from adType_2. The newsType_ constants should hold 0 through 4 in the order the field comment lists them.

@@ -17,13 +17,24 @@
     public static String adType_4 = "4";// 制度
     public static String adType_5 = "5";// 规范
 
+    /**
+     * The news_type codes listed on the news_type field, meant to be passed to isNewsType. These
+     * are final, so unlike the adType codes they cannot be reassigned.
+     */
+    public static final int newsType_0 = 0;// 单图广告
+    public static final int newsType_1 = 1;// 多图广告
+    public static final int newsType_2 = 2;// 网页跳转广告
+    public static final int newsType_3 = 3;// 视频广告
+    public static final int newsType_4 = 4;// 页面跳转广告
+
     private String adType = "";
     private String adContent = "";
     private String adPicUrl = "";
     private String tite = "";
     /**
      * This is a boxed Integer that starts null, so unboxing it to int before the setter runs
-     * throws a NullPointerException.
+     * throws a NullPointerException. isNewsType compares against a code without unboxing and
+     * returns false while the field is still null.
      */
     private Integer news_type;// 新闻类型，0：单图广告，1：多图广告，2：网页跳转广告，3：视频广告，4：页面跳转广告
     private String news_url = "";
@@ -64,6 +75,14 @@
         this.news_type = news_type;
     }
 
+    /**
+     * Tells whether news_type equals the given code, usually one of the newsType_ constants.
+     * Returns false while news_type is still null instead of throwing.
+     */
+    public boolean isNewsType(int type) {
+        return news_type != null && news_type.intValue() == type;
+    }
+
     public String getTite() {
         return tite;
     }
@@ -78,6 +97,14 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Tells whether adType equals the given code, usually one of the adType_ constants. Returns
+     * false when adType has been set to null or when the given code is null.
+     */
+    public boolean isAdType(String type) {
+        return adType != null && adType.equals(type);
     }
 
     public String getAdContent() {
